The tags that make a select inside a table give way are caption, table, tbody, tfoot, thead, tr, td and th. That set is written out twice in this insertion mode: once for start tags and once for end tags. Nothing else in the parser can ask whether a given tag belongs to it. If the two copies drift apart, start and end tags would close a select differently, and a reviewer has to compare sixteen lines to be sure they agree.

The set should be defined once and be queryable from elsewhere in the parser package. Parsing results must stay exactly as they are today.

Today `process` sorts tokens by `token.getType()`. Type 0 is a start tag and type 1 is an end tag. In both branches it casts to `Token.AbstractTag`, takes the `Tag`, and runs the same eight-way chain of `ObjectExtensions.<Tag>referenceEquals` checks against `DOMConstants.Tags` CAPTION, TABLE, TBODY, TFOOT, THEAD, TR, TD and TH.

For a start tag in that set, it reports a parse error, pops until a select is popped, resets the insertion mode and reprocesses the token. For an end tag in that set, it reports the error and drops the token unless `builder.inTableScope` finds a matching element. Only then does it pop, reset and reprocess. Every other token goes to `anythingElse`, which delegates to `InSelect.process`.

The problem is not a wrong result. The membership test is the part of this mode that defines what "select in table" means, yet it exists only as two inline copies. Nothing makes sure they match.

If someone later changes one list and forgets the other, the start and end paths would silently disagree. For example, one path might treat a tag as closing the select while the other sends it through `InSelect`. That bug is hard to spot by reading.

There is also no way to reuse the set. Other tree-construction code, or a package-level test, cannot ask "would this tag close a select opened in a table?" without copying the chain a third time.

I want a single package-visible static predicate on this class that holds the list. Both branches will call it. It is static because it depends on no state. The class already has exactly one shared instance, `InsertionModeState.InSelectInTable`, and a static method can be called without going through that field. Because the class itself is package-private, the method cannot leak outside the parser's insertion-mode package. It is tagged with the `@DeclarationSyntaxType_internal` annotation the file already imports.

I considered a static array of tags with a loop. I prefer to keep the explicit `referenceEquals` chain inside the method. This class is created during the static setup of `InsertionModeState`. A static array built from `DOMConstants.Tags` fields would tie this class's initialisation to `DOMConstants` being ready first. That is probably harmless, but it still has to be checked, and the chain avoids the question entirely. The chain also keeps the file's existing style of identity comparison on interned `Tag` objects.

A `Set<Tag>` would bring in a new import and a hashing dependency on `Tag`, which a test of identity should not need. I also chose not to merge the two branches into one. They really differ: the start tag path has no scope check, while the end tag path calls `inTableScope`. Only the membership test is shared, so only that moves.

On edge cases: `referenceEquals` with a null argument returns false against the non-null constants. So a null tag is simply not a table structure tag, and the method never throws. The javadoc says this so callers can rely on it.

Behaviour must not change at all:
- The order of calls stays the same: `builder.error(this)` first, then the scope check for end tags, then `popElementUntil(DOMConstants.Tags.SELECT)`, `resetInsertionMode(false)` and `builder.process(token)`.
- Tags outside the set still reach `anythingElse`.
- Non-tag tokens never reach the predicate, because the type checks come first.

The inline comments that list the tags need a small touch. They should say the set now comes from the shared predicate and that start and end tags use the same set. The class javadoc should say this too.

Take `<table><tr><td><select><td>` as an example. The inner `<td>` start tag has tag TD. Today the seventh comparison in the first chain matches. After the change the predicate returns true at the same comparison. Either way the select is popped, the mode is reset and the `td` is reprocessed.

Now take `</caption>` while in select in table with no caption open. Both versions report the error. `inTableScope` then returns false, the method returns false and the select stays open.

Take an `<option>` start tag. It fails every comparison in both versions and goes to `InSelect.process`.

A test should pin down the following:
- The predicate returns true for each of the eight tags.
- It returns false for SELECT, OPTION and COL. COL is a near miss that the spec deliberately leaves out.
- It returns false for null.
- The start and end tag paths keep the results described above for `<td>`, `</td>` with a cell open, and `</caption>` with none open.

@@ -13,12 +13,36 @@
 
 /**
  * Handles a select opened inside a table. Table structure tags close the select and are then
- * reprocessed.
+ * reprocessed. The set of table structure tags is defined once, by
+ * {@link #isTableStructureTag(Tag)}, and is shared by the start tag and end tag rules; only the
+ * table scope check for end tags differs.
  */
 @DeclarationSyntaxType_internal
 @SyntaxSignature("T:Aspose.Html.LS.Parser.InsertionModes.InSelectInTableInsertionModeState")
 class InSelectInTableInsertionModeState extends InsertionModeState
 {
+	/**
+	 * Returns whether the given tag is one of the table structure tags that close a select
+	 * opened inside a table: "caption", "table", "tbody", "tfoot", "thead", "tr", "td", "th".
+	 * The same set applies to start tags and end tags. A null tag is never a table structure
+	 * tag.
+	 *
+	 * @param tag the tag to test, may be null
+	 * @return true if the tag closes a select in table mode, false otherwise
+	 */
+	@DeclarationSyntaxType_internal
+	static boolean isTableStructureTag(Tag tag)
+	{
+		return ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.CAPTION, tag) ||
+				ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.TABLE, tag) ||
+				ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.TBODY, tag) ||
+				ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.TFOOT, tag) ||
+				ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.THEAD, tag) ||
+				ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.TR, tag) ||
+				ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.TD, tag) ||
+				ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.TH, tag);
+	}
+
 	@Override
 	@DeclarationSyntaxType_override
 	@DeclarationSyntaxType_public
@@ -40,16 +64,10 @@
 		// "td", "th".
 		if (token.getType() == 0)
 		{
-			// Table structure start tags always close the select, with no scope check.
+			// Table structure start tags always close the select, with no scope check. The set
+			// of tags is shared with the end tag rule below.
 			Tag tag = ((Token.AbstractTag)token).getTag();
-			if(ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.CAPTION, tag) ||
-					ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.TABLE, tag) ||
-					ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.TBODY, tag) ||
-					ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.TFOOT, tag) ||
-					ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.THEAD, tag) ||
-					ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.TR, tag) ||
-					ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.TD, tag) ||
-					ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.TH, tag))
+			if(isTableStructureTag(tag))
 			{
 				// Parse error.
 				builder.error(this);
@@ -72,17 +90,10 @@
 		{
 			// End tags close the select only when a matching element is in table scope. For
 			// example, </td> inside a select in a cell closes it, while </caption> with no open
-			// caption is dropped.
+			// caption is dropped. The set of tags is the same one used for start tags above.
 			Tag tag = ((Token.AbstractTag)token).getTag();
 
-			if(ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.CAPTION, tag) ||
-					ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.TABLE, tag) ||
-					ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.TBODY, tag) ||
-					ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.TFOOT, tag) ||
-					ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.THEAD, tag) ||
-					ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.TR, tag) ||
-					ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.TD, tag) ||
-					ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.TH, tag))
+			if(isTableStructureTag(tag))
 			{
 				// Parse error.
 				builder.error(this);
